The operator that StatementTransformer's TransformerFactory builds gives the business address of every profile passing through it to the repository. A caller whose stream also carries profiles that must not touch the stored address cannot use it without losing those profiles or writing the address anyway. Let a caller decide, profile by profile, whether the address is handed over. Every profile must still travel downstream unchanged, whatever the decision. Callers that express no preference must keep getting today's behaviour, with every profile's address handed over.

The operator from createTransformer does two things at once: it passes business profiles through, and on the way it invokes a BusinessAddressFunction on each one. The per-item callback checks transform and then calls transform.invoke(item) with nothing in between. According to the class comment, that call ends in AppRepository.applyRequestResult when the profile has a business address. The only input to createTransformer is the repository, so a caller has no say in which profiles cause that side effect.

That is awkward because the side effect and the pass-through cannot be separated from outside. Filtering upstream would keep an unwanted address away from the repository, but it would also remove the profile from everything downstream. Leaving the operator out would lose the address for the profiles that do need it. The choice has to be made at the point where the callback runs, since that is the only place where the side effect can be skipped while the item carries on.

I take the decision as a Function1 from profile to Boolean, passed as a second argument to createTransformer. Function1 is already the callback type here, so no import is needed and Kotlin callers can pass a plain lambda. A single boolean for the whole operator would be simpler, but it would only switch the side effect on or off and could not tell one profile from another. Putting the test into BusinessAddressFunction would reach into a class with its own job and probably affect whoever else builds it.

The one-argument form has to stay. ConfigTransformFunction calls createTransformer(appRepository) and expects an operator that acts on every profile. I keep that signature and let it delegate with EVERY_PROFILE, a constant condition that always answers true, so only one body builds the operator. It still checks the repository first, so a null repository is rejected before anything else happens. EVERY_PROFILE is private, as it only serves that delegation. The class comment also needs a sentence, because its claim about each profile no longer covers the case where a condition is given.

Take a stream of two profiles, A and B, both with an address. Today transform.invoke runs for A and for B, and both reach the subscriber. With a condition that is true for A and false for B, transform.invoke runs for A only, and both A and B still reach the subscriber, because the stream returned is still upstream.doOnNext(consumer). With the one-argument form the condition is true for both, so the calls are the same two as today.

A few edges deserve care. The consumer is declared as a raw ThrowingConsumer, so item has no profile type there and needs a cast to BusinessProfileDetails2 before the condition can take it; the operator's own type makes that cast safe. The condition is asked for every profile, including one without an address, so it must cope with that. It runs inside the doOnNext callback, so an exception from it probably ends the stream with an error, just as one from transform would. A Java condition that returns null fails on unboxing, which I prefer to silently reading it as no. A null condition is rejected as soon as createTransformer is called, not when the first profile arrives.

A test should send two profiles with addresses through the operator with a condition that accepts only the first, and check that the repository receives only the first address while the subscriber receives both profiles in order. A second test should use the one-argument form on the same input and expect both addresses to arrive. A third can pass a condition that always refuses, and check that the repository is left alone and the stream still completes with every profile.

@@ -3,7 +3,8 @@
  * two GatewayHolders and a StatementLoadFunction, built from the repository and the debit card
  * API, to the superclass. The nested TransformerFactory builds an ObservableOperator that passes
  * each upstream profile on. As each profile passes, it gives that profile's business address, if
- * any, to AppRepository.applyRequestResult through BusinessAddressFunction.
+ * any, to AppRepository.applyRequestResult through BusinessAddressFunction. A caller can pass a
+ * condition to limit this to the profiles it accepts; the other profiles are still passed on.
  */
 package app.core;
 
@@ -19,11 +20,31 @@
     static final class TransformerFactory {
         public static final TransformerFactory INSTANCE;
 
+        // Condition of the one-argument createTransformer: no profile is left out.
+        private static final Function1<BusinessProfileDetails2, Boolean> EVERY_PROFILE =
+                profile -> Boolean.TRUE;
+
         private TransformerFactory() {
         }
 
         public static ObservableOperator<BusinessProfileDetails2, BusinessProfileDetails2>
         createTransformer(AppRepository appRepository) {
+            Intrinsics.checkNotNullParameter(appRepository, "");
+            return createTransformer(appRepository, EVERY_PROFILE);
+        }
+
+        /**
+         * Builds the operator with a say in whose business address is handed over.
+         *
+         * @param appRepository    receives the business addresses
+         * @param addressCondition asked once for each passing profile; the profile's address is
+         *                         handed over only if it returns true. The profile itself is
+         *                         passed on in either case.
+         */
+        public static ObservableOperator<BusinessProfileDetails2, BusinessProfileDetails2>
+        createTransformer(AppRepository appRepository,
+                Function1<? super BusinessProfileDetails2, Boolean> addressCondition) {
+            Intrinsics.checkNotNullParameter(addressCondition, "");
             Intrinsics.checkNotNullParameter(appRepository, "");
             // The operator only attaches a per-item callback with doOnNext and returns that
             // stream. The profiles themselves are not replaced.
@@ -33,7 +54,10 @@
                         (Function1) new BusinessAddressFunction(appRepository);
                 final ThrowingConsumer consumer = item -> {
                     Intrinsics.checkNotNullParameter(transform, "");
-                    transform.invoke(item);
+                    // Skips only the address; doOnNext passes the profile on regardless.
+                    if (addressCondition.invoke((BusinessProfileDetails2) item)) {
+                        transform.invoke(item);
+                    }
                 };
                 return upstream.doOnNext(consumer);
             };
